The window helper in the GUI checks test waits for "a showing window" of the wanted class, so it can return a window of that class that was already open before the click. Some tests never dispose what they open: the plausibility window and both export windows stay on screen, and a later step or test can then read that stale window instead of the new one. Opening a window should always yield the window that this step opened. Every test should close what it opened, and one case should show that opening the plausibility check twice gives a second, separate window with the same report.

The helper `oeffnet` posts a runnable with `EventQueue.invokeLater` and then polls `TestUtil.window(c)` until it is not null. It returns whatever that call gives at the end. Its Javadoc says it waits for "a showing window of c". Nothing ties the result to the runnable. If a window of class `c` is already showing when `oeffnet` is called, the wait ends at once, before the posted click has even run, and the test works with the old window.

That is not only a theoretical concern, because several tests leave windows showing. `plausibilityFindsDoubleBookedRoomExamineeAndTeacher` opens a `GUI_Plausibilitaetspruefung`, reads its text and never disposes it. `csvExportsHoldTheRows` opens an `Export_Overview` and an `Export_Planungsdaten` and disposes only the planner. The menu test later opens windows of exactly these classes through `oeffnet`. It checks that the map entry opens its window, so it could pass against a leftover from another test over a different database. JUnit does not fix the order of the test methods, so whether this happens depends on the run. The file header even claims that the test disposes the windows it opened, and for these two tests that is not true.

I want `oeffnet` to return the window this step made visible. Before posting `r`, I take a snapshot of the windows that are showing. Then I poll for a showing window of class `c` that is not in that snapshot. A small helper, `neuesFenster`, does the search over `Window.getWindows()`, in the same style as `imDialog`, which already walks `Window.getWindows()` off the EDT. Both the wait and the return value use it, so the window returned is always one that passed the wait condition.

I considered another fix: keep `TestUtil.window(c)` and simply dispose everything at the end of each test. That repairs today's leaks but leaves the helper fragile. The next test that forgets a dispose would bring the problem back without any visible failure. I also considered comparing against a previously returned reference. That would need state across calls, and it does not cover windows opened outside `oeffnet`. The snapshot is local to each call and answers the question "did this click open something?" directly.

Singletons need care. `GUI_PruefungenImportMore.getInstance`, `Export_Overview.getInstance` and `Export_Planungsdaten.getInstance` may hand back an existing instance. The snapshot only contains windows that are showing at that moment. A singleton that was hidden or disposed and is then shown again by the click is therefore not in the snapshot and counts as new. This matches the menu test, which hides each window with `setVisible(false)` before clicking the next item, for example the two Schnellsuche items that share `GUI_SuchePruefungenAnzeigen`. A singleton that stays showing would now never count as new, so the tests that leave them showing must dispose them. That is the second part of the work: `csvExportsHoldTheRows` disposes `o` once its export is checked and `e` at the end, and the plausibility test disposes its window.

The planner itself shows up in the snapshot when it is visible, but it is never of the class being waited for, so it does not matter. If no new window appears within the 10000 ms of `waitFor`, `neuesFenster` returns null as before. The menu test's `assertNotNull(w, it.getKey())` then names the menu item that failed. It no longer passes quietly on a stale window.

To pin the new behaviour, I extend the plausibility test. With the first window still showing, it opens a second `GUI_Plausibilitaetspruefung` on the same `db`. Under the present helper, that second `oeffnet` would return the first window at once, because it is already showing. `assertNotSame` would fail, since `w2` would be `w`. Under the new helper, `w2` is the freshly opened window, `assertNotSame(w, w2)` holds, and `assertEquals(t, text(w2))` checks that the report is deterministic for unchanged data. This needs the `assertNotSame` import. Reading the text right after `oeffnet` relies on the report being written by the time the window shows. The existing first read already makes the same assumption.

A concrete example. Suppose the plausibility test runs before the menu test and leaves its window up. Today, clicking `menuePlausibilitaetspruefung` ends the wait immediately and returns the `checksplausi` window. `assertNotNull` passes although the click has not run yet. With the snapshot, that window is in `vorher` and is skipped. The wait only ends when the window opened for `checksmenu` is showing.

The header comment and the Javadoc of `oeffnet` both describe the old behaviour, so I reword them. The header says the test thread polls for a window of the expected class that was not already showing before the click, or for the expected dialog. The Javadoc says the same for `oeffnet`. All other assertions stay as they are, and no check is loosened.

@@ -4,14 +4,16 @@
  * areas, tables or files with the expected results. Every test gives konfliktDB its own name, so
  * each gets its own data and its own export file names. The helpers share one pattern. Any click
  * that may block in a modal dialog is posted with EventQueue.invokeLater. The test thread then
- * polls for the window or dialog it expects. Every other step runs through TestUtil.onEdt, and the
- * test disposes the windows it opened.
+ * polls for the dialog it expects, or for a window of the expected class that was not already
+ * showing before the click, so a window left open by an earlier step is never taken for the new
+ * one. Every other step runs through TestUtil.onEdt, and the test disposes the windows it opened.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,13 +110,29 @@
         return pl[0];
     }
 
-    /** Runs r later on the EDT (it may open a modal dialog) and waits for a showing window of c. */
+    /**
+     * Runs r later on the EDT (it may open a modal dialog) and waits for a window of c that shows
+     * now but did not show before r was posted.
+     */
     static <T extends Window> T oeffnet(Runnable r, Class<T> c) {
+        // The windows showing before the click; one of them is never the window the click opens,
+        // even if it is of class c. A hidden or disposed window shown again counts as new.
+        List<Window> vorher = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
         // invokeLater instead of onEdt: a modal setVisible blocks until the dialog closes, and
         // waiting for it would hang the test.
         EventQueue.invokeLater(r);
-        TestUtil.waitFor(() -> TestUtil.window(c) != null, 10000);
-        return TestUtil.window(c);
+        TestUtil.waitFor(() -> neuesFenster(c, vorher) != null, 10000);
+        return neuesFenster(c, vorher);
+    }
+
+    /** A showing window of class c that is not among vorher, or null if there is none. */
+    static <T extends Window> T neuesFenster(Class<T> c, List<Window> vorher) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && c.isInstance(w) && !vorher.contains(w)) {
+                return c.cast(w);
+            }
+        }
+        return null;
     }
 
     /** The first component of a showing dialog's content pane if it is of class c. */
@@ -139,7 +157,8 @@
     @Test
     void plausibilityFindsDoubleBookedRoomExamineeAndTeacher() {
         DB_Anfragen db = konfliktDB("checksplausi");
-        String t = text(oeffnet(() -> new GUI_Plausibilitaetspruefung(db).setVisible(true), GUI_Plausibilitaetspruefung.class));
+        GUI_Plausibilitaetspruefung w = oeffnet(() -> new GUI_Plausibilitaetspruefung(db).setVisible(true), GUI_Plausibilitaetspruefung.class);
+        String t = text(w);
         // Blank lines separate the sections of the report. The assertions read section 0 as room
         // clashes, section 1 as examinee clashes and section 2 as teacher clashes.
         String[] teil = t.split("\n\n");
@@ -154,6 +173,13 @@
         assertTrue(teil[2].contains("Meier, Anna (M, Prüfer MUE, Vorsitz SCH") && teil[2].contains("Meier, Anna (D, Prüfer SCH, Vorsitz MUE"), t);
         assertFalse(teil[2].contains("Schulz"), t);
         assertTrue(teil[3].contains("Meier, Anna") && !teil[3].contains("Vogel"), t);
+        // A second check over the same data, opened while the first is still showing, is a new
+        // window and not the first one found again, and it writes the same report.
+        GUI_Plausibilitaetspruefung w2 = oeffnet(() -> new GUI_Plausibilitaetspruefung(db).setVisible(true), GUI_Plausibilitaetspruefung.class);
+        assertNotSame(w, w2);
+        assertEquals(t, text(w2));
+        TestUtil.onEdt(w::dispose);
+        TestUtil.onEdt(w2::dispose);
     }
 
     @Test
@@ -354,6 +380,8 @@
         // in exam groups.
         assertEquals(List.of("Bezeichnung;Anzahl", "Lehrkräfte;3", "Fächer;" + db.getAnzahlFaecher(), "Fachzuordnungen der Lehrkräfte;6",
                 "Prüfungen;6", "Prüfungen in Prüfungsgruppen;5"), neuesteExportdatei("Export_Datenuebersicht_"));
+        // Closed here, so a later step that opens the overview waits for a window of its own.
+        TestUtil.onEdt(o::dispose);
 
         Export_Planungsdaten e = oeffnet(() -> Export_Planungsdaten.getInstance(pl, db), Export_Planungsdaten.class);
         EventQueue.invokeLater(() -> ((JButton) TestUtil.get(e, "export")).doClick());
@@ -364,6 +392,7 @@
         assertTrue(zeilen.get(0).startsWith("VP_pruefling; VP_fach;"));
         // Field order: examinee;subject;examiner;chair;(empty);time;day;room.
         assertTrue(zeilen.stream().anyMatch(z -> z.startsWith("Meier, Anna;M;MUE;SCH;;08:00;Mo., 02.03.2026;R101;")), zeilen.toString());
+        TestUtil.onEdt(e::dispose);
         TestUtil.onEdt(pl::dispose);
     }
 
